A scan container can only be handed on whole, with every node in one object. For a large scan, a caller that wants to pass it on in smaller pieces has to rebuild the metadata around each slice itself. Let a container be divided into several with a bounded number of nodes each, all identifying the same scan, without losing or repeating nodes or listed problems. Existing behaviour and JSON stay unchanged.

The container holds the scan's nodes in one list, and the closest thing it offers to help with size is `getFileCount`, which returns `scanNodeList.size()`. That tells a caller that a scan is large but gives no way to act on it. The REST client puts the whole container in a single call, while the reporter writes a chunked form by copying the scanner version, creation date, name, project and so on field by field. Knowing which fields belong to every piece is really the container's own business, so I want the division to live here.

I add `splitByNodeCount(maxNodes)`, which returns a list of containers. Guava is already imported for `MoreObjects`, and its `Lists.partition` does the slicing in order, so I don't need index arithmetic. A small private helper builds each piece from this container's fields, replacing only the two lists. The alternative is a public method that takes an arbitrary node list, but that leaves the slicing and the handling of problems to each caller, which is where pieces would start to disagree. The method takes an argument and isn't named like a getter, so Jackson should not treat it as a property.

The two kinds of problem need different treatment. The single `scanProblem` describes the scan as a whole, and the code building the execution result checks whether it is null, so I keep it on every piece. The entries of `scanProblemList` go only on the first piece; otherwise anyone joining the pieces would count each entry several times. Time to scan is also repeated as it stands, since it is a property of the scan and not of a slice.

With five nodes, two listed problems and a limit of 2, today there is just one container whose file count is 5. The new method gives three containers with 2, 2 and 1 nodes, the first holding both problems and the others an empty problem list, all with the same scan id. With no nodes, `Lists.partition` returns no slices at all, which would lose the metadata and problems, so that case gets one container of its own with a file count of 0. A limit of 0 or less is rejected by `Lists.partition` with an `IllegalArgumentException`, and because that call comes first, it applies to an empty scan too.

The slices are views of the original node list, which avoids copying a large one, but the list must not grow or shrink while the pieces are in use; the comment says so. Even when everything fits in one piece I return a new container instead of `this`, so renaming a piece never alters the original. A test should pin the 2, 2, 1 split with node order kept, the problems appearing only once, the shared scan id, the empty scan, and the rejected limit.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 import com.telnovia.blackduck.common.api.Version;
 
 import java.util.Collections;
@@ -161,6 +162,30 @@
         return scanNodeList.size();
     }
 
+    // Divides this container into containers of at most maxNodes nodes each, in node order. All of
+    // them carry the metadata and the scanProblem of this one, but only the first carries the
+    // scanProblemList, so joining the lists again gives every entry once. A container without nodes
+    // gives a single container, and a maxNodes below 1 throws IllegalArgumentException. The node
+    // lists are views of this container's list, which must not change size while they are in use.
+    public List<ScanContainerView> splitByNodeCount(final int maxNodes) {
+        final List<List<ScanNode>> nodeChunks = Lists.partition(scanNodeList, maxNodes);
+        final List<ScanContainerView> containers = Lists.newArrayList();
+        if (nodeChunks.isEmpty()) {
+            containers.add(copyWithLists(scanProblemList, scanNodeList));
+        }
+        for (final List<ScanNode> nodeChunk : nodeChunks) {
+            final List<ScanProblem> problems = containers.isEmpty() ? scanProblemList : Collections.<ScanProblem> emptyList();
+            containers.add(copyWithLists(problems, nodeChunk));
+        }
+        return containers;
+    }
+
+    // Keeps every field of this container except the two lists.
+    private ScanContainerView copyWithLists(final List<ScanProblem> problems, final List<ScanNode> nodes) {
+        return new ScanContainerView(scanProblem, problems, nodes, scannerVersion, signatureVersion, scanId, hostName, ownerEntityKeyToken, createdOn, timeToScan, baseDir, name,
+                project, release);
+    }
+
     public Optional<String> getName() {
         return name;
     }
